Distance units in warranty coverage data count as miles only when they match one particular name, ignoring case. Any other way of writing miles is silently reported as kilometres, which misstates the covered distance considerably. Accept the common English forms "mi", "mile" and "miles", in any case and with stray surrounding whitespace. Everything accepted today must keep working, and unrecognised units should still mean kilometres.

getDistanceUnit builds one name from unitCodes and compares the incoming unit with it, ignoring case. A match gives MILES and everything else gives KILOMETRES. There is no third outcome and no signal that a unit was not understood, so a differently written mile unit does not fail. It comes back as the wrong unit, and a figure labelled kilometres when it was meant as miles understates the distance by more than a third.

The gap follows from there being a single name, whatever that name is. Take "mi" and "miles" as inputs: one comparison that only ignores case cannot accept both, so under the present lines at least one of them yields KILOMETRES. The same holds for "miles" and " miles ", because equals does not ignore whitespace. With the new lines all three yield MILES. An input of "km" is not among the added spellings, so its result still depends only on the existing comparison, exactly as now.

I keep the decoded name and its comparison as they are, and only consult a short list of plain spellings when that comparison fails. Replacing the decoded name with the list would be shorter, but it could drop a value that is accepted today, and nothing here justifies that risk. For the same reason the decoded name is still compared with the unit exactly as received, and only the added spellings are compared with the trimmed text. The set of units that map to MILES can therefore grow but never shrink. I also considered throwing on an unknown unit, but that would turn a fallback callers may depend on into a failure, so KILOMETRES stays the answer for anything unrecognised.

The list stays at "mi", "mile" and "miles". I leave out a bare "m", since it reads just as naturally as metres. I match whole words rather than a prefix, because a prefix test on "mi" would also accept something like "millimetres". An empty or blank unit trims to an empty string, which equals none of the three, so the new check adds no match there. The comparison uses equals with the ignore-case flag, as the existing line does, which avoids lowercasing that depends on a locale. The comments on getDistanceUnit describe one name and need to mention the additional spellings.

The function is private, so no signature that other code uses changes. BaseWarrantyProvider calls the coverage mapping, and it will probably be where the difference shows: a model that said KILOMETRES for one of these spellings now says MILES. That is the intended correction. Tests should go through the coverage mapping and pin "mi", "mile", "miles", "MI" and " Miles " to MILES. They should also check that "millimetres" and "m" give the same result as before, so nobody later loosens the match into a prefix test.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * The name is compared ignoring case. Any unit that does not match falls through to
-     * KILOMETRES.
+     * The unit is read as miles when it matches the decoded name or one of MILES_SPELLINGS, both
+     * compared ignoring case. Any unit that does not match falls through to KILOMETRES.
      */
     private fun getDistanceUnit(unit: String): DistanceUnit {
-        // Decodes the unit name that is read as miles
+        // Decodes the first unit name that is read as miles, the others are in MILES_SPELLINGS
         val unitKey = (KeyMask.get() xor 24510).toShort().toInt()
         val encodedUnit = ""
         val unitCodes = IntArray(encodedUnit.length)
@@ -111,9 +111,26 @@
             unitCodes[unitLength] = codec.fromCode(shift + code)
             unitLength++
         }
-        return when (unit.equals(String(unitCodes, 0, unitLength), true)) {
+        return when (isMilesUnit(unit, String(unitCodes, 0, unitLength))) {
             true -> DistanceUnit.MILES
             false -> DistanceUnit.KILOMETRES
         }
     }
+
+    /**
+     * The decoded name is compared with the unit exactly as received. Only the plain spellings
+     * are compared with the unit stripped of surrounding whitespace.
+     */
+    private fun isMilesUnit(unit: String, decodedName: String): Boolean {
+        if (unit.equals(decodedName, true)) {
+            return true
+        }
+        val trimmedUnit = unit.trim()
+        return MILES_SPELLINGS.any { trimmedUnit.equals(it, true) }
+    }
+
+    private companion object {
+        // Whole words only. A bare "m" is left out because it could just as well mean metres.
+        val MILES_SPELLINGS = listOf("mi", "mile", "miles")
+    }
 }
